The card leaders list is fixed once the fragment is created. When the host has fresher card leader data, it has to build and swap in a whole new fragment. The host should be able to hand over a new list and see it on screen, and that list should survive the fragment being recreated.

Right now `newInstance` is the only way data reaches the fragment. It puts the list under the "cards" key in the arguments. `onViewCreated` reads that key once, wraps it in a `CardsLeaderAdapter` and sets it on `binding.teamsRecyclerView`. Nothing can replace the list after that. Suppose the fragment shows 10 leaders and the host now has 12. Today the host must create a new fragment and run a transaction just to show the new rows.

I want one public method that takes the new list. It should write the list back into the same arguments Bundle under "cards". The arguments stay the single source of truth, so a recreated fragment comes back with the latest list, as the class comment promises for the original one. Keeping the list in a separate field instead would lose it on recreation, so I avoid that. I also don't call `setArguments` on every update, because it fails once the fragment's state is saved. I only call it when there are no arguments yet, and otherwise I change the existing Bundle in place. The saved state picks up that Bundle when it is written.

The adapter construction moves into a private helper that both `onViewCreated` and the new method call. That way there is one place that reads "cards" and sets the adapter. I build a fresh `CardsLeaderAdapter` instead of pushing data into the existing one, because I only rely on its constructor.

The new method refreshes the screen only when `getView()` is non-null. Before the view exists, the list is just stored, and `onViewCreated` shows it later. Given 12 items on a visible fragment, the RecyclerView switches to a new adapter with 12 rows. Given 12 items before the view is created, nothing is drawn until `onViewCreated`, which then shows those 12. The unchecked-cast note moves with the code into the helper. Tests should check that the arguments hold the new list after the call, and that the adapter's item count matches the new list when the view exists.

@@ -46,6 +46,22 @@
         return fragment;
     }
 
+    /**
+     * Replaces the card leaders shown by this fragment. The list is kept in the arguments so it
+     * survives recreation, and the screen is refreshed right away when the view already exists.
+     */
+    public void setCards(ArrayList<DataItem> cards) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("cards", cards);
+        if (getView() != null) {
+            showCards();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -69,6 +85,10 @@
         binding.teamsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.teamsRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 
+        showCards();
+    }
+
+    private void showCards() {
         // requireArguments throws IllegalStateException when no arguments were set, and the
         // unchecked cast relies on newInstance having stored an ArrayList under cards.
         standingAdapter = new CardsLeaderAdapter(getLayoutInflater(),
